The navigation bubble over a map marker always hands the chosen map app an empty start point: 0, 0 and no name, whichever of the three apps is picked. A screen that already knows where the user is, or wants routing from some other place such as a branch office, has no way to say so, and the route always begins wherever the app decides. Callers should be able to give the bubble an optional start point, and later remove it, so all three apps route from it. Code that never sets a start point must behave exactly as it does today.

Right now, tapping confirm in the bubble opens a bottom menu with three map apps. The click handler then calls openBaiDuNavi, openTencentMap or openGaoDeNavi. Each call gets the context, then the literals 0, 0 and null, then the parsed destination latitude, longitude and name. The comment above the switch says as much. The 0, 0, null triple fills the start slots, probably origin latitude, longitude and name in MapUtils, because the destination triple follows it in the same order. So the adapter can only ever send an empty start.

That is the gap. The adapter knows the destination, since the constructor stores lat, lng, name and address, but it has nowhere to hold an origin. The activity that builds it, MapActivity, passes the destination as the strings "38" and "102" with a title and an address. It cannot also pass the user's position even when it has one. The hard-coded zeros sit inside an anonymous listener, so a caller cannot reach them at all.

I want an optional start point held on the adapter: a latitude, a longitude and a name. Its defaults are exactly what the literals are today: 0, 0 and null. The three calls then pass these fields where the literals stood. With no start point set, every call gets the same arguments it gets now, so MapActivity keeps its current behaviour without any change. MapUtils probably declares the start coordinates as double, since the destination values are Double and the int literal 0 would widen to double. Passing double fields there should compile, but I still have to check the signatures.

I considered adding a second constructor that takes the start point. The constructor already takes five arguments, and a start point is often known only later, after a location fix arrives, by which time the marker and its adapter may already exist. A setter fits that better. I call it setStartPoint and have it return the adapter, so a caller that knows the origin up front can still chain it onto the constructor. I also add clearStartPoint, which puts the three fields back to 0, 0 and null. That covers the case where a location was known and is then lost or goes stale, so the bubble does not keep routing from an old place.

Timing is the subtle point. The listener reads lat, lng and name only when a menu entry is chosen, and the constructor's comment stresses that parsing happens at click time. The new fields are read at the same moment, inside the same onClick. So a start point set after the bubble is on screen still applies to the next tap. getInfoWindow builds a fresh view through initView each time, but that does not matter here, because the listener reads fields, not values captured when the view was built. The setter's comment says this.

I keep the start coordinates as double, not strings like the destination. The destination is strings because the caller passes strings and the class defers parsing on purpose. A start point will most likely come from a location object that already gives doubles, and turning those back into text only to parse them again would be pointless. A double also cannot fail to parse, so the setter adds no new failure at click time.

I use 0, 0 as the "unset" marker rather than a separate flag. The map apps already receive 0, 0, null today and handle it somehow, probably by falling back to the device position. Keeping the same sentinel means an unset adapter sends the identical arguments. The one catch is that a real start at exactly 0, 0 cannot be told apart from "unset". That point is in open ocean and does not matter for an app that routes to street addresses. startName may be null even when coordinates are set. It is passed straight through, just as null is today.

Some comments become false and have to be fixed. The file header says the menu index picks which MapUtils method gets the stored coordinates and name. I extend it to mention the optional start point. The comment inside the switch says each call gets 0, 0 and null before the destination. After the change it gets the start fields, which default to those values, so I rewrite that sentence. The constructor's comment gains a line saying the adapter begins without a start point. The new fields get short inline comments in the same style as the existing ones.

Two examples, with MapActivity's arguments "38", "102", "标题". Today, choosing the second menu entry, index 1, calls openTencentMap(context, 0, 0, null, 38.0, 102.0, "标题"). After the change, without setStartPoint, the call is the same: openTencentMap(context, 0.0, 0.0, null, 38.0, 102.0, "标题"). After setStartPoint(39.9, 116.4, "我的位置"), the same tap gives openTencentMap(context, 39.9, 116.4, "我的位置", 38.0, 102.0, "标题"). Index 0 and index 2 get the same start triple with their own methods. After clearStartPoint, the calls go back to the first form.

Edge cases. A NaN or infinite start value is accepted and passed through as is. That matches how the destination is handled: the adapter does not check coordinates, MapUtils does whatever it does. Calling setStartPoint twice keeps the last values. clearStartPoint on an adapter that never had a start point does nothing visible. A destination string that Double.valueOf cannot read still throws at click time, before any start value matters, exactly as now.

A test should check that an adapter built the way MapActivity builds it passes 0, 0 and null as the start for each of the three menu indices. It should check that after setStartPoint those exact values reach all three methods, in the same order as the destination. It should check that clearStartPoint brings back the zero start. It should also check that a start point set after getInfoWindow has returned still reaches the call made by a later click. MapUtils uses static calls, so this probably needs a static mock or a thin seam around the switch, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Builds the custom bubble shown over a map marker, with an address and a confirm button. The map
  * calls getInfoWindow, which inflates the bubble through initView. A tap on confirm calls
  * showWindows, and the chosen menu index picks which MapUtils method gets the stored coordinates
- * and name.
+ * and name. An optional start point can be set so the chosen app routes from it; without one,
+ * 0, 0 and null are passed as the start.
  */
 package net.nordazo.newspaper.adapter;
 
@@ -31,10 +32,14 @@
     private String address;   //地址
     private String lat;     //纬度
     private String lng;     //经度
+    private double startLat;    //起点纬度，0 表示未设置
+    private double startLng;    //起点经度，0 表示未设置
+    private String startName;   //起点名称，可为 null
 
     /**
      * Coordinates stay strings here and are parsed only when a menu entry is chosen, so a value
-     * Double.valueOf cannot read fails at click time, not at construction.
+     * Double.valueOf cannot read fails at click time, not at construction. The adapter starts
+     * without a start point; see setStartPoint.
      */
     public InfoWindowAdapter(Context context, String lat, String lng, String name, String address) {
         this.context = context;
@@ -42,6 +47,32 @@
         this.lng = lng;
         this.name = name;
         this.address = address;
+    }
+
+    /**
+     * Sets the place navigation should start from, for example the user's current location. The
+     * values are read when a menu entry is chosen, so calling this after the marker's bubble is
+     * already showing still affects the next tap on confirm.
+     *
+     * @param lat  start latitude
+     * @param lng  start longitude
+     * @param name start name shown by the map app, may be null
+     * @return this adapter, for chaining
+     */
+    public InfoWindowAdapter setStartPoint(double lat, double lng, String name) {
+        this.startLat = lat;
+        this.startLng = lng;
+        this.startName = name;
+        return this;
+    }
+
+    /**
+     * Drops a start point set earlier, so the map apps again get 0, 0 and null as the start.
+     */
+    public void clearStartPoint() {
+        this.startLat = 0;
+        this.startLng = 0;
+        this.startName = null;
     }
 
     @Override
@@ -79,17 +110,18 @@
                     @Override
                     public void onClick(String text, int index) {
                         // The index follows the order of the menu labels: 0 calls openBaiDuNavi, 1
-                        // calls openTencentMap and 2 calls openGaoDeNavi, each with 0, 0 and null
-                        // before the parsed lat, lng and name.
+                        // calls openTencentMap and 2 calls openGaoDeNavi, each with the start
+                        // point (0, 0 and null unless one was set) before the parsed lat, lng and
+                        // name.
                         switch (index) {
                             case 0:
-                                MapUtils.openBaiDuNavi(context, 0, 0, null, Double.valueOf(lat), Double.valueOf(lng), name);
+                                MapUtils.openBaiDuNavi(context, startLat, startLng, startName, Double.valueOf(lat), Double.valueOf(lng), name);
                                 break;
                             case 1:
-                                MapUtils.openTencentMap(context, 0, 0, null, Double.valueOf(lat), Double.valueOf(lng), name);
+                                MapUtils.openTencentMap(context, startLat, startLng, startName, Double.valueOf(lat), Double.valueOf(lng), name);
                                 break;
                             case 2:
-                                MapUtils.openGaoDeNavi(context, 0, 0, null, Double.valueOf(lat), Double.valueOf(lng), name);
+                                MapUtils.openGaoDeNavi(context, startLat, startLng, startName, Double.valueOf(lat), Double.valueOf(lng), name);
                                 break;
                         }
                     }
